The select-all action in the toolbar of the choose-staff screen only works one way. Once everyone is ticked, tapping it again changes nothing, so undoing a mistaken tap or starting from a clean selection means unticking each staff member by hand.

Let the same toolbar action clear the whole selection when every loaded staff member is already chosen, and select everyone otherwise. Its label should always say which of the two a tap will do, including right after the staff load and after single boxes are ticked or unticked. An empty list should keep offering select all.

The toolbar listener walks `staffList`, writes 1 into every item's `isAuth` and rebinds the rows. It never looks at the state it starts from, so its result is always the same. The comment above it admits as much: nothing here clears them all again. The label is set once to "全选" while the view is prepared and does not follow the selection. With a long list, one accidental tap costs the user a tap per row to undo.

I want the one toolbar action to work as a toggle, decided by the data and not by a remembered flag. A boolean field flipped on each tap would be shorter, but it would drift: after selecting everyone and unticking one row by hand, the flag would still claim that everything is selected, and the next tap would clear the list when the user most likely wants the missing row back. The rows already write their state into the items, so asking the list whether everyone is authorized always gives the current answer.

Take three staff with `isAuth` 1, 0 and null. Today the first tap gives 1, 1, 1, and a second tap gives 1, 1, 1 again under an unchanged label. With the toggle, the first tap also gives 1, 1, 1, since not everyone was chosen, and the label becomes "取消全选". The second tap gives 0, 0, 0 and the label returns to "全选". If the user unticks one row after the first tap, the label goes back to "全选" at once, and the next tap completes the selection instead of clearing it.

Clearing writes 0, not null, even into an item that arrived with null. That is the value the checkbox listener already writes when a single box is unticked, so a bulk clear leaves the same data as unticking every row by hand, and no new value enters the list.

The row binding treats only an exact 1 as checked; null or anything else leaves the box clear. The all-chosen test has to use that same rule, or the label could contradict the boxes on screen. So I move the comparison into a small helper, `isStaffAuthorized`, and have the binding call it too. The binding's result stays the same for every value. An item holding some other number counts as not chosen, so the toolbar offers select all and a tap turns it into 1, as it does today.

The label can go stale in three situations: after the toolbar tap, after a single box changes, and after the detail response fills the list. Each of them calls `updateSelectAllText`. The last one matters when everyone is already authorized on arrival: with 1, 1 loaded, today's label offers "全选" although a tap would change nothing, while the new label reads "取消全选" and a tap gives 0, 0. The initial text comes from the same method, so the choice between the two wordings lives in one place. Rebinding does not trigger a refresh for each row, because the binding detaches the check listener before it applies the state.

The empty list needs an explicit decision. A plain loop over no items would conclude that everyone is chosen, and the toolbar would offer to deselect before any staff have arrived. `isAllStaffAuthorized` therefore returns false for an empty list, which keeps "全选" as the opening label, and a tap at that point has no items to change. Scanning the list on each box change is linear, which should be fine for a staff list of ordinary size.

A test should pin the toggle from a mixed list, from a fully authorized one and from an empty one, checking both the `isAuth` values and the label. It should also untick one row after selecting all and confirm that the next tap selects everyone again. The generated view binding forwards clicks to `onViewClicked`, whose signature I leave alone, and the Dagger component still injects the same activity type.

@@ -87,17 +87,19 @@
     protected void initView() {
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("选择员工");
-        tvToolBarRightText.setText("全选");
+        updateSelectAllText();
         tvToolBarRightText.setVisibility(View.VISIBLE);
 
         rvStaff.setLayoutManager(new LinearLayoutManager(this));
-        // Marks every loaded staff member as authorized and rebinds all rows so their checkboxes
-        // show it; no action here clears them all again.
+        // Marks every loaded staff member as authorized, or clears them all when every one already
+        // is, and rebinds all rows so their checkboxes show it.
         tvToolBarRightText.setOnClickListener(v -> {
+            int isAuth = isAllStaffAuthorized() ? 0 : 1;
             for (AuthorizationMangementDetailBean.StaffMangementOVOListDTO staffMangementOVOListDTO : staffList) {
-                staffMangementOVOListDTO.setIsAuth(1);
+                staffMangementOVOListDTO.setIsAuth(isAuth);
             }
             adapter.notifyDataSetChanged();
+            updateSelectAllText();
         });
         adapter = SlimAdapter.create().register(R.layout.item_choose_staff,
                 new SlimInjector<AuthorizationMangementDetailBean.StaffMangementOVOListDTO>() {
@@ -110,7 +112,7 @@
                         checkBox.setOnCheckedChangeListener(null);
                         // A row counts as checked only when isAuth is exactly 1; null or any other
                         // value leaves the box clear.
-                        helper.checked(R.id.checkbox, data.getIsAuth() != null && data.getIsAuth() == 1).clicked(R.id.rootView,
+                        helper.checked(R.id.checkbox, isStaffAuthorized(data)).clicked(R.id.rootView,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -127,6 +129,8 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 data.setIsAuth(isChecked ? 1 : 0);
+                                // one box can complete or break the full selection
+                                updateSelectAllText();
                             }
                         });
                     }
@@ -135,6 +139,32 @@
 
     }
 
+
+    /**
+     * The one rule for a chosen staff member, shared by the row checkboxes and the toolbar action.
+     */
+    private boolean isStaffAuthorized(AuthorizationMangementDetailBean.StaffMangementOVOListDTO staff) {
+        return staff.getIsAuth() != null && staff.getIsAuth() == 1;
+    }
+
+    /**
+     * False for an empty list, so the toolbar offers to select all until staff are loaded.
+     */
+    private boolean isAllStaffAuthorized() {
+        for (AuthorizationMangementDetailBean.StaffMangementOVOListDTO staff : staffList) {
+            if (!isStaffAuthorized(staff)) {
+                return false;
+            }
+        }
+        return !staffList.isEmpty();
+    }
+
+    /**
+     * Makes the toolbar text name what the next tap on it will do.
+     */
+    private void updateSelectAllText() {
+        tvToolBarRightText.setText(isAllStaffAuthorized() ? "取消全选" : "全选");
+    }
 
     @OnClick({R.id.btn_submit, R.id.iv_toolbar_left_icon})
     public void onViewClicked(View view) {
@@ -154,6 +184,8 @@
     public void authorizationMangementDetailSuccess(AuthorizationMangementDetailBean bean) {
         // Appends instead of replacing; the first response fills a list that starts out empty.
         staffList.addAll(bean.getStaffMangementOVOList());
+        // everyone may already be authorized when the list arrives
+        updateSelectAllText();
         adapter.notifyDataSetChanged();
     }
 
